checkIsDownloadBook works out whether the book download option should be shown, but the answer goes nowhere: both outcomes end in an empty TODO. The screen needs to learn the answer when it arrives, and to be able to look it up later if its download control is built afterwards. Existing calls without arguments must keep working, and an unknown answer must stay distinguishable from "not available".

At present checkIsDownloadBook takes no parameters and returns nothing. When a value arrives, onNext logs it and tests t.data == true, but both branches contain only a TODO comment. The check therefore runs and has no effect outside the log. The presenter needs a way to hand the flag to whoever asked for it.

The TODO comments suggest showing or hiding the download control right there, which would mean calling the view. That requires a suitable method on the view contract, and I would have to check whether one exists or add it, along with every implementation. An optional onStatus callback avoids that and keeps the decision about widgets with the caller. It also ties the callback to the check that it was passed to, whereas a listener stored on the presenter would need its own clearing. Because the parameter defaults to null, a Kotlin call of checkIsDownloadBook() still compiles and simply receives no notification.

A callback alone is awkward if the screen builds its menu or button after the answer has arrived. I therefore also keep the answer in isDownloadAvailable, which has a private setter so that only the presenter can change it. It is a nullable Boolean because "no answer yet" differs from "not available", and a screen may want to treat the two differently. The property is set before the callback runs, so code inside the callback that reads it sees the new value. Only this branch of onNext assigns it, so a check that ends in onError neither calls onStatus nor overwrites an earlier answer. If the stream emits several values, each one that reaches this point updates the property and calls onStatus again. That suits a flag that may change, and setting a control's visibility twice is harmless.

Take a response whose data is true. Under the present lines the condition holds, the first branch does nothing, and the caller learns nothing. Under the new lines available is true, isDownloadAvailable becomes true and onStatus receives true. With data equal to null, the present condition is false and the else branch does nothing. The new lines keep the same comparison, so available is false and onStatus receives false. A missing flag therefore still counts as not available, and the callback can take a plain Boolean.

A test should feed a successful true value and a successful false value and check both the callback argument and the property. It should also confirm that isDownloadAvailable is null before any answer, that an error after a true answer leaves it true without calling onStatus, and that a call without arguments still updates the property. The screen still has to pass a callback or read the property before users see any difference. That step belongs in the view and is not part of this work.

@@ -48,7 +48,23 @@
     @JvmField
     var statisticOpenService: StatisticOpenService? = null
 
-    internal fun checkIsDownloadBook() {
+    /**
+     * The latest answer of [checkIsDownloadBook]: true if the download option should be shown,
+     * false if not, null as long as no check has succeeded. A failed check keeps the earlier
+     * answer.
+     */
+    internal var isDownloadAvailable: Boolean? = null
+        private set
+
+    /**
+     * Checks whether the download option should be shown and keeps the answer in
+     * [isDownloadAvailable].
+     *
+     * @param onStatus called with each successful answer, after [isDownloadAvailable] has been
+     * updated, so that the caller can show or hide its download control. It is not called when
+     * the check fails.
+     */
+    internal fun checkIsDownloadBook(onStatus: ((Boolean) -> Unit)? = null) {
 
         // Catches exceptions thrown while building or subscribing the chain; errors emitted by the
         // stream itself go to onError.
@@ -81,11 +97,10 @@
                             Timber.d("checkIsDownloadBook: " + t)
                             // data is the mapper's rewritten flag, not the raw value from the
                             // service.
-                            if (t.data == true) {
-                                //TODO 显示下载
-                            } else {
-                                //TODO 不显示下载
-                            }
+                            // A missing flag counts as not available.
+                            val available = t.data == true
+                            isDownloadAvailable = available
+                            onStatus?.invoke(available)
                         }
 
                         override fun onError(e: Throwable) {
